The still-picture capturer only copes with a live, opaque software bitmap. If the owner recycles the bitmap after handing it over, the next redraw turns the stream black. A hardware bitmap makes drawing throw on the delivery thread. Translucent pixels go out at full strength, so soft edges turn hard.

The stream should show each bitmap as it stood at hand-over, on black where it is translucent, whatever the owner does with it afterwards. Drawing into it later need not show. Passing an already recycled bitmap as an update should leave the current picture in place.

The capturer keeps a reference to the caller's Bitmap and does nothing with it until drawPlanes needs it. At that point it checks isRecycled, allocates an IntArray for the whole picture and calls getPixels. The planes are cached, and a change of picture, mode or size clears them, so the bitmap may be read again long after it was handed in. That delay between hand-over and reading is the root of most of what goes wrong here.

The first case is recycling. An app that passes a bitmap and then recycles it to free memory sees nothing odd while the cached planes last. As soon as the capture size changes, drawPlanes finds the bitmap recycled and returns the arrays as they were initialised, which is a black frame. It stays black until somebody supplies another picture, and nothing tells the app why. If the recycle comes before the first frame is drawn, the picture never appears at all.

The second case is a hardware bitmap, which Android image loaders can well hand out by default on newer versions. It is not recycled and its size is positive, so it passes the check, and then getPixels throws IllegalStateException because pixel access is not allowed for that configuration. The drawing happens during delivery, which is posted to the helper's handler, so the exception surfaces on that thread, far away from the code that passed the bitmap, and probably takes the process down.

The third case is alpha. getPixels returns colours that are not multiplied by their alpha, and the drawing takes the colour channels as they come. A logo with smooth edges has pixels there that are white at low alpha, and each of them goes out as full white. The class comment says the rest of the frame is black, so the natural reading of a translucent pixel is that the same black shows through it.

All three concern how pixels get from a Bitmap into this class, so I want to deal with them in one place: read the pixels once, when the bitmap arrives, and draw only from that copy. The constructor and updateBitmap both go through readPicture, which yields a small Picture holding the pixel array with its width and height, or null when there is nothing to read. Once either call returns, the owner is free to recycle the bitmap or reuse it.

The smaller alternative is to keep the reference, handle the hardware case inside drawPlanes and fall back to the old planes if the bitmap is gone. That doesn't work for a size change, since the old planes have the wrong dimensions, and it does nothing for a bitmap recycled before the first draw. Throwing from updateBitmap on a recycled bitmap is another option, but callers that get a black picture today would then face a new exception, which seems too harsh for a video source that is already running.

So a recycled bitmap passed to updateBitmap is ignored and the current picture stays, along with its cached planes. In the constructor there is no earlier picture to fall back on, so picture is null and drawPlanes returns the black planes just as it does now. A later updateBitmap with a usable bitmap still replaces that black frame.

For the hardware case I make an ARGB_8888 software copy with Bitmap.copy, read from it and recycle it in a finally block. Only that private copy is ever recycled; the caller's bitmap is left alone. The HARDWARE constant exists from Android 8 on, so the comparison sits behind a check of Build.VERSION.SDK_INT, which is why Build has to be imported. Bitmap.copy can return null when the copy cannot be made, and I treat that as unreadable, the same as a recycled bitmap.

Blending happens during the read as well, so the sampling loop needs no change and the cost is paid once per picture, not on each redraw. It runs only when hasAlpha is true and skips pixels whose alpha is 0xff, so opaque pictures come out exactly as they do now. The division rounds to nearest, with 127 added before dividing by 255, so zero alpha gives zero in every channel.

Take a 640x640 bitmap in a 1280x720 capture that then changes to 640x360, with the bitmap recycled in between. Under the present lines the redraw stops at the isRecycled check and every luma byte is 16. Under the new lines the stored picture is still 640 by 640, the scale is the smaller of 1 and 0.5625, and a 360x360 picture is drawn with 140 black columns on each side.

For alpha, take a white pixel with alpha 128, which getPixels gives as 0x80FFFFFF. Today its channels are used as 255 each and its luma comes out as 235, the same as solid white. With blending each channel becomes (255 * 128 + 127) / 255, which is 128, and the luma is ((220 * 128 + 128) shr 8) + 16, which is 126. Both chroma values stay at 128, since the pixel is grey either way.

Reading early has costs that I accept. The getPixels work moves to the thread that constructs the capturer or calls updateBitmap, and a big photo may take a noticeable moment there. The pixel array now lives as long as the picture does, at four bytes per pixel, where today it is allocated for each redraw and dropped. In return the class no longer holds on to the bitmap itself. The read in updateBitmap happens before the lock is taken, so it does not hold up frames in progress; if two updates overlap, the one that finishes reading last wins.

A caller can notice one more thing: drawing into a mutable bitmap after handing it over no longer has any effect. Today it shows up only if a redraw happens to follow, which nobody can sensibly rely on, and the way to show new content remains updateBitmap. WhipClient constructs the capturer with a bitmap and then sets the FIT mode and initialises it, and that sequence works as before. I say all this in the comments, including that the bitmap has to stay valid until the call returns.

Tests should look at the captured frames. One recycles the bitmap right after construction and expects the picture, then changes the format and expects it again at the new size. One passes a recycled bitmap to updateBitmap and expects the former picture to remain, and another constructs with a recycled bitmap and expects black. A translucent white bitmap should give luma 126 at alpha 128, while an opaque one should still give 235. The hardware case needs a device or emulator on Android 8 or later, and should also confirm that the caller's bitmap is not recycled.

@@ -4,11 +4,14 @@
  * size clear the cached planes, which deliver redraws on the next frame. initialize must come
  * before startCapture, which starts a daemon ticker thread that posts each delivery to the
  * helper's handler; stopCapture clears the ticker, interrupts and joins it, then reports the stop.
+ * A bitmap is read once, on the thread that hands it in; redraws use that copy of its pixels and
+ * never touch the bitmap again.
  */
 package com.allerix.sellycloudsdk
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import org.webrtc.CapturerObserver
 import org.webrtc.JavaI420Buffer
@@ -19,7 +22,12 @@
 /**
  * A video source that sends one still bitmap as I420 frames at the capture size and rate, on the
  * SurfaceTextureHelper's thread. The bitmap is scaled to fit the frame with its aspect ratio kept;
- * the rest of the frame is black. updateBitmap swaps the picture while capture runs.
+ * the rest of the frame is black, and so is the background behind translucent pixels. updateBitmap
+ * swaps the picture while capture runs.
+ *
+ * The pixels are copied before the constructor returns, so the bitmap may be recycled or reused
+ * afterwards; later changes to it do not show. A bitmap that is already recycled gives black frames
+ * until updateBitmap supplies a readable one.
  */
 class BitmapVideoCapturer(bitmap: Bitmap) : VideoCapturer {
     companion object {
@@ -27,7 +35,8 @@
     }
 
     private val lock = Any()
-    private var bitmap: Bitmap = bitmap
+    // The pixels of the last readable bitmap; null, which draws black, until there has been one.
+    private var picture: Picture? = readPicture(bitmap)
     private var scaleMode = ScaleMode.FIT
     private var handler: Handler? = null
     private var observer: CapturerObserver? = null
@@ -49,9 +58,16 @@
         }
     }
 
+    /**
+     * Shows [newBitmap] from the next frame on. Its pixels are copied before this returns, so it
+     * has to stay valid only until then. A recycled or otherwise unreadable bitmap is ignored and
+     * the current picture stays.
+     */
     fun updateBitmap(newBitmap: Bitmap) {
-        synchronized(lock) {
-            bitmap = newBitmap
+        // Read outside the lock, so that a large bitmap does not hold up the frames.
+        val newPicture = readPicture(newBitmap) ?: return
+        synchronized(lock) {
+            picture = newPicture
             planes = null
         }
     }
@@ -149,17 +165,59 @@
         frame.release()
     }
 
-    /** FIT: the whole bitmap, scaled by the smaller ratio and centred; nearest-pixel sampling. */
+    /** An opaque ARGB copy of a bitmap's pixels, row by row without padding. */
+    private class Picture(val pixels: IntArray, val width: Int, val height: Int)
+
+    /**
+     * Copies the pixels out of a bitmap, or returns null if it cannot be read. Uses no state of the
+     * capturer, since it runs in the constructor and outside the lock.
+     */
+    private fun readPicture(source: Bitmap): Picture? {
+        if (source.isRecycled || source.width <= 0 || source.height <= 0) return null
+        // getPixels throws on a hardware bitmap, so that kind is read through a software copy.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            source
+        }
+        val columns = source.width
+        val rows = source.height
+        val pixels = IntArray(columns * rows)
+        try {
+            readable.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+        } finally {
+            // Only the copy made here; the caller's bitmap is never recycled.
+            if (isHardware) readable.recycle()
+        }
+        if (source.hasAlpha()) blendOntoBlack(pixels)
+        return Picture(pixels, columns, rows)
+    }
+
+    /** Scales the colours, which getPixels returns unpremultiplied, by their alpha. */
+    private fun blendOntoBlack(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val argb = pixels[i]
+            val alpha = argb ushr 24
+            if (alpha == 0xff) continue
+            // Rounds to nearest: 255 at alpha 128 gives 128.
+            val r = (((argb shr 16) and 0xff) * alpha + 127) / 255
+            val g = (((argb shr 8) and 0xff) * alpha + 127) / 255
+            val b = ((argb and 0xff) * alpha + 127) / 255
+            pixels[i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** FIT: the whole picture, scaled by the smaller ratio and centred; nearest-pixel sampling. */
     private fun drawPlanes(): Array<ByteArray> {
         val chromaWidth = (width + 1) / 2
         val chromaHeight = (height + 1) / 2
         val y = ByteArray(width * height) { 16 }
         val u = ByteArray(chromaWidth * chromaHeight) { 128.toByte() }
         val v = ByteArray(chromaWidth * chromaHeight) { 128.toByte() }
-        val source = bitmap
-        if (source.isRecycled || source.width <= 0 || source.height <= 0) return arrayOf(y, u, v)
-        val pixels = IntArray(source.width * source.height)
-        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        val source = picture ?: return arrayOf(y, u, v)
+        val pixels = source.pixels
         // Example: a 640x640 bitmap in a 1280x720 frame gives scale 1.125, a 720x720 picture, left
         // 280 and top 0.
         val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
